When the server answers with an HTTP error status (a 4xx or 5xx from a gateway or proxy), the request code ignores the status. It tries to decode the body as the usual envelope, and callers get a vague parse error or even a success callback. Network failures also reach the error listener without their original exception. Callers need to see the HTTP status, and the underlying cause should be kept.

In `onResponse` the callback fetches `response.body()`, and if it is non-null it runs `Convert.decode(body.string())` and builds a `JSONObject` from the result. It never looks at `response.code()`. A 502 or 404 from an intermediary usually carries an HTML or plain-text body. That body probably makes `Convert.decode` or the `JSONObject` constructor throw, and the user only sees a `ParseError` whose message says nothing about HTTP. If an error page did happen to decode to JSON without a non-zero code field, `optInt` would return 0 and the listener would get a success. Either way the real reason, the status line, is lost. The failure path has a similar gap. `deliverFailure` builds `new VolleyError(iOException.getMessage())`, which drops the exception itself. Many `IOException`s have a null message, so the error that arrives can be completely empty.

The fix for the status is to check `response.isSuccessful()` before the body is decoded at all. A non-2xx response then turns into an `IOException` whose message holds the status code, the reason phrase and the request URL, wrapped in a `VolleyError` that keeps that exception as its cause. I put the check as the first branch ahead of the existing `body != null` test. The null-body branch becomes an `else if`, so the success, server-error and empty-body paths keep their current order and behaviour, and the timing code at the end of the method still runs. Returning early from inside the `try` would skip that. For delivery I add a small `deliverHttpError` next to the other deliver helpers. It reports through `reportError` and calls `onErrorResponse`, like `deliverEmptyBody`, `deliverParseError` and `deliverFailure` do. I could reuse `deliverParseError`, since its signature fits, but that would label an HTTP failure as a parse problem in the code.

I don't use `YGServerError` for this case, even though it carries an error code. Its code is probably the business code from the envelope, and putting HTTP statuses into the same field would make a 404 indistinguishable from a server code of 404. Volley's own `ServerError` wants a `NetworkResponse`, which this path does not have. A plain `VolleyError` with a cause is the honest type here. For `deliverFailure` the change is only to use the `VolleyError(String, Throwable)` constructor. The message stays exactly as it is today, and `getCause()` now returns the `IOException`, so callers can tell a timeout from an unknown host.

The error branch closes the body when one exists so the connection is released, because the body is never read there. `Response.close()` is avoided because it throws when there is no body. A test should pin three things. A 503 with an HTML body reaches the error listener with a message starting with "HTTP 503". A 200 with a valid envelope still reaches the success listener. A 200 with no body still yields a `ParseError`.

Take a 503 with the reason "Service Unavailable" and an HTML page for https://example.test/api. Today the listener probably gets a `ParseError` wrapping a JSON or decoding exception. After the change it gets a `VolleyError` with the message "HTTP 503 Service Unavailable for https://example.test/api". For a `SocketTimeoutException` with a null message, the `VolleyError` message is still null today and afterwards, but its cause is now the timeout exception instead of null.

@@ -98,11 +98,22 @@
                 }
             }
 
+            public static void deliverHttpError(Call call, String header, JSONObject postData, IOException httpError,
+                    com.android.volley.Response.ErrorListener errorListener, VolleyError statusError) {
+                long callbackStart = System.currentTimeMillis();
+                ApiRequest.reportError(call, header, postData, httpError);
+                errorListener.onErrorResponse(statusError);
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1715682203031L) {
+                    System.out.println(callbackElapsed + "");
+                }
+            }
+
             public static void deliverFailure(Call call, String header, JSONObject postData, IOException iOException,
                     com.android.volley.Response.ErrorListener errorListener) {
                 long callbackStart = System.currentTimeMillis();
                 ApiRequest.reportError(call, header, postData, iOException);
-                errorListener.onErrorResponse(new VolleyError(iOException.getMessage()));
+                errorListener.onErrorResponse(new VolleyError(iOException.getMessage(), iOException));
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1715682203031L) {
                     System.out.println(callbackElapsed + "");
@@ -126,7 +137,17 @@
                 long callbackStart = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        final IOException httpError = new IOException("HTTP " + response.code() + " "
+                                + response.message() + " for " + call.request().url());
+                        final VolleyError statusError = new VolleyError(httpError.getMessage(), httpError);
+                        if (body != null) {
+                            body.close();
+                        }
+                        if (errorListener != null) {
+                            TaskExecutor.execute(() -> deliverHttpError(call, headerValue, postData, httpError, errorListener, statusError));
+                        }
+                    } else if (body != null) {
                         final JSONObject result = new JSONObject(Convert.decode(body.string()));
                         int optInt = result.optInt(StringDecoder.decode("", ""));
                         if (optInt == 0) {
